The recent-items list is used for file paths, but it never notices when a listed file has been deleted, moved or lives on a drive that is gone. Such entries are loaded back from Properties, Preferences or the serialized file and keep showing up in the menu until they age out. I want an opt-in way to have loading drop entries whose file no longer exists. I also want a call that prunes the current list on demand and reports how many entries went. Callers that store things other than paths must see no change unless they opt in.

The class keeps items newest first and persists them three ways: as numbered keys in a Properties object, as numbered keys in a Preferences node, and as a serialized LinkedList in a file. In the two key-based loaders the loop reads key0 up to key(maxSize-1) and stops at the first missing or empty value. Every non-empty string read is added to mruFileList as it stands. The file loader takes whatever list it reads and keeps it untouched. None of the three paths asks whether an entry still refers to something real. Over time, a list of recently opened documents fills with paths to files the user has since deleted or renamed, and every consumer of getMRUList has to filter them itself or show dead entries.

The fix belongs here because the class is the one place that knows when the list has just been loaded. I want a boolean setting that is off by default. When it is on, each of the three load methods removes entries whose file is missing once it has built the list. The same check should also be reachable as a public method, so a caller can prune at other moments, for example just before a menu is built. That method returns the number of entries it removed. The count lets a caller decide whether to save the pruned list back.

One alternative the code suggests is to skip missing paths inside the numbered-key loops instead of pruning afterwards. I prefer pruning after the load. The serialized-file loader has no loop to hook into, and running a single helper after all three loaders keeps them consistent. Skipping inside the loop would also tempt me to keep reading past maxSize keys to refill the slots. That would change how many keys are read, and I want that left alone. The loops keep reading exactly as they do now: at most maxSize keys, stopping at the first gap. Pruning then only shrinks the result.

Another option is to make pruning unconditional. That would break any caller that keeps something other than file paths in the manager. Properties-backed lists of, say, search strings would be emptied, because no file matches them. So the default stays false, and the existing no-argument and int constructors leave it false. I add a getter and setter, plus a constructor that takes the max size and the flag together, so a caller can configure it in one step. Turning the setting on does not prune immediately. It only affects later loads. A caller who wants an immediate sweep calls the pruning method directly.

The check turns each item into a path with toString(). That matches how both save methods write items, through mruFileList.get(i).toString(). It also works for the serialized list, whose elements may be File objects or strings. An entry counts as present if new File(...).exists() is true, so directories count as present too. That seems right for a recent-folders list. A null item would throw in save anyway, so I treat it as missing and remove it rather than let the pruning method throw.

Removal goes through an Iterator so the LinkedList can be changed while I walk it without index bookkeeping. That needs an import of java.util.Iterator next to the other java.util imports. The iterator is raw, like the raw LinkedList the class already uses, so the style stays consistent and no generics creep in.

Relative paths are the notable edge case. new File on a relative string resolves against the process working directory. An entry stored relative to some other base could therefore look missing and be dropped. I document that the check uses the entry's string form as a path. Callers who store relative paths should leave the option off. I am not going to guess at a base directory.

Order is preserved. Pruning only removes elements, and the iterator walks from index 0 to the end, so the surviving entries keep their newest-first positions. Size can only go down, so there is no need to reapply setMaxSize after pruning. The serialized loader is still not trimmed to maxSize. I extend its comment to say that missing files are dropped when the option is on, so the comment stays accurate.

For the file loader, the pruning call sits inside the try, after ois.close() and before the early return. If pruning itself threw, control would fall into the catch and reset the list to empty, the same as a read failure. File.exists does not throw for ordinary paths, so in practice this only matters for a security manager refusing access. Even then it degrades to today's failure behaviour.

A concrete example: a Properties object holds recent0 = a path to a file that exists and recent1 = a path to a file that has been deleted. Today load("recent", props) gives size() == 2, and getMRUList() returns both strings. With the option on, the same call gives size() == 1 and only the existing path. With the option off, the result is still 2, exactly as now. Calling the pruning method directly on the two-item list returns 1 and leaves one item.

A second example covers the stop-at-gap rule. The keys are recent0 (missing file), recent1 (existing), and no recent2. With maxSize 10, the loop reads two values and stops at recent2. Pruning then leaves one item, the existing path, now at index 0. The missing entry does not end the loop early, because the existence check happens only after reading.

Tests should pin down several things. Loading with the option off keeps nonexistent paths, in all three load paths. Loading with it on drops them and keeps the order of the rest. The pruning method returns the exact count and removes nulls. A directory path survives. The new constructor sets both max size and flag. Finally, the serialized loader with the option on prunes but still does not trim an oversized stored list.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -24,8 +25,23 @@
     private int maxSize = 0;
     private LinkedList mruFileList = new LinkedList();
 
+    /**
+     * When true, entries whose string form does not name an existing file or directory are dropped
+     * after each load. Off by default, so lists of values that are not file paths are kept as read.
+     */
+    private boolean removeMissingOnLoad = false;
+
     public MRUListManager(int maxSize) {
         setMaxSize(maxSize);
+    }
+
+    /**
+     * @param maxSize             Maximum number of items kept.
+     * @param removeMissingOnLoad Whether loading drops entries whose file no longer exists.
+     */
+    public MRUListManager(int maxSize, boolean removeMissingOnLoad) {
+        this(maxSize);
+        this.removeMissingOnLoad = removeMissingOnLoad;
     }
 
     public MRUListManager() {
@@ -188,6 +204,10 @@
 
             mruFileList.add(path);
         }
+
+        // Pruning happens after reading, so a missing file does not end the loop early.
+        if (removeMissingOnLoad)
+            removeMissing();
     }
 
     /**
@@ -208,6 +228,9 @@
 
             mruFileList.add(path);
         }
+
+        if (removeMissingOnLoad)
+            removeMissing();
     }
 
     /**
@@ -221,10 +244,14 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 ObjectInputStream ois = new ObjectInputStream(in);
 
-                // The stored list is used as read and is not trimmed to maxSize.
+                // The stored list is used as read and is not trimmed to maxSize; entries whose file
+                // is missing are dropped when removeMissingOnLoad is set.
                 mruFileList = (LinkedList) ois.readObject();
 
                 ois.close();
+
+                if (removeMissingOnLoad)
+                    removeMissing();
 
                 // Returning here skips the reset to an empty list; any read failure falls through
                 // to it.
@@ -266,6 +293,46 @@
     }
 
     /**
+     * Returns whether loading drops entries whose file no longer exists.
+     */
+    public boolean isRemoveMissingOnLoad() {
+        return (removeMissingOnLoad);
+    }
+
+    /**
+     * Sets whether loading drops entries whose file no longer exists. The current list is not
+     * changed; call removeMissing() to prune it now.
+     *
+     * @param removeMissingOnLoad
+     */
+    public void setRemoveMissingOnLoad(boolean removeMissingOnLoad) {
+        this.removeMissingOnLoad = removeMissingOnLoad;
+    }
+
+    /**
+     * Removes every entry whose string form does not name an existing file or directory. Relative
+     * paths are resolved against the working directory. Null entries are removed as well. The order
+     * of the remaining entries is kept.
+     *
+     * @return Number of entries removed.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator it = mruFileList.iterator();
+
+        while (it.hasNext()) {
+            Object item = it.next();
+
+            if ((item == null) || !new File(item.toString()).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return (removed);
+    }
+
+    /**
      * Sets the maximum number of items that can be stored  If size is less than the current number of items, the values
      * are removed from the end of the list.
      *
